The endings tests cover only half of the non-story knockouts. Versus is checked only when the opponent is knocked out, and hard mode only when the player is. The player-out screen never has its flash checked, even though the header says every versus or hard knockout ends on an out screen with a flash that counts down. Nothing shows that those modes skip story's new round, or that a hard-mode win or a lost story leaves fighter slot 3 locked. Cover both knockouts in both modes, with the same checks on each.

The first test, knockoutEndsTheFightWithAFlashThenFireGoesToTheMenu, starts a versus fight with startFight(2, 0) and knocks out the opponent. It checks SCREEN_FOE_OUT, level 37 on fighterTwo, a flashTimer strictly between 0 and 100, and that one frame lowers the flash by exactly one. It then presses FIRE for the menu, starts a hard fight with startFight(3, 0), knocks out the player, and checks only SCREEN_PLAYER_OUT and level 37 on fighterOne. So versus never sees the player lose, hard never sees the opponent lose, and the player-out screen is never checked for a running flash.

The header makes a broader claim: in versus and hard modes a knockout ends the fight on an out screen with a flash that counts down. The tests should hold every combination to that, not just two of them. If the player-out path forgot to set the flash, or hard mode went to story's next-round screen when the player won, nothing here would catch it.

My first step is to pull the shared checks into one helper, so each of the four endings is held to the same standard. It takes the expected screen and the knocked-out fighter's level. It asserts the screen, level 37, and a flash in the open range 0 to 100. It runs one frame and asserts the flash has dropped by one. I also have it assert that the screen is unchanged after that frame. The existing test already relies on that implicitly, because it presses FIRE after one frame and expects to leave from the out screen for the menu.

I pass the level as a value, not the fighter, so the helper does not need to name the fighters' type. Java evaluates the argument before the call, so getLevel(0) is still read right after the knockout and before the frame, just as the current lines read it. For example, if the flash stands at 40 after the opponent's knockout, the helper reads 40, runs a frame, and requires 39, the same as today. For the hard-mode player-out screen, today's lines accept any flash value at all. Under the helper, a flash of 0 there, or one that fails to fall after a frame, fails the test.

The first test keeps all its steps and simply calls the helper for both endings. Its FIRE-to-menu check and its 39-energy hard-mode check stay exactly as they are. The only change in strength is an increase: the hard-mode player-out screen now has its flash checked as well, and both screens must stay after the frame.

A new test covers the two missing combinations. It knocks out the player in versus and goes through the helper with SCREEN_PLAYER_OUT. It presses FIRE and expects SCREEN_MODE, the same way back to the menu that the first test uses. It then starts a hard fight, knocks out the opponent and checks SCREEN_FOE_OUT with the helper. For the "no new round" part, it asserts that fighterTwo.respawnCount is still 0. The story test shows that a new round raises that count to 1, so 0 after a hard-mode knockout says no round was set up. That test also asserts slotUnlocked[3] is 0 before its own win, so a fresh game probably starts locked. Asserting it is still 0 after a hard-mode win pins down that only a story win unlocks fighter slot 3.

I considered checking deathCount after the versus player knockout, in line with story mode. I leave it out because nothing in this file shows whether the non-story modes count deaths at all. The same goes for what happens once the flash reaches zero on its own. The current lines only show FIRE leaving early, and I do not want to assert anything they do not support.

The lost-story test should also show the mirror of the won-story test: losing unlocks nothing. One assertion that slotUnlocked[3] is still 0 after the SCREEN_STORY_LOST check covers this. I do not reload the record there, because whether load() returns true without a saved record is probably up to RecordStorage, and that still has to be checked.

Both knockOut helpers end with the same anonymous Condition waiting for inputReady to drop, within 60 frames. I fold that into one waitForFightToEnd helper. The comment about framesUntil throwing moves with it, so it stays true. The 60-frame limit and the condition are unchanged, so every existing call behaves the same.

The header comment gains a clause saying this holds for either fighter's knockout, and that only the story win unlocks anything. Every other sentence in it is still accurate, so the rest stays.

Edge cases: the helper's single frame could take a flash of 1 down to 0. The original test already had that exposure before pressing FIRE, and it shows only that the flash starts above 0, so I add no extra margin. In versus, knockOutPlayer drives fighterTwo through scenePanel.applyAction directly rather than through the mode's controller. It should work the same as in hard mode, because that call works on the fighter itself.

@@ -1,13 +1,36 @@
 /*
  * Checks how fights end. In versus and hard modes a knockout ends the fight on an out screen with
- * a flash that counts down. In story mode a first knockout gives a new round, and a second either
- * wins, unlocking and saving fighter slot 3, or loses.
+ * a flash that counts down, whichever fighter is out. In story mode a first knockout gives a new
+ * round, and a second either wins, unlocking and saving fighter slot 3, or loses. No other ending
+ * unlocks the slot.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 public class EndingsTest extends GameTest {
+
+    // The game stops taking input once a fight ends; if that has not happened within 60 frames,
+    // framesUntil throws.
+    void waitForFightToEnd() {
+        framesUntil(new Condition() {
+            public boolean holds() {
+                return !game.inputReady;
+            }
+        }, 60);
+    }
+
+    // A versus or hard fight ends on the given out screen, with the knocked out fighter at level
+    // 37 and a flash below 100 that drops by one each frame while the screen stays.
+    void assertOutScreenWithFlash(int screen, int knockedOutLevel) {
+        assertEquals(screen, game.subState);
+        assertEquals(37, knockedOutLevel);
+        int flash = game.flashTimer;
+        assertTrue(flash > 0 && flash < 100);
+        frame();
+        assertEquals(flash - 1, game.flashTimer);
+        assertEquals(screen, game.subState);
+    }
 
     // The player punches the opponent, who is on its last point of stamina, until it is out
     void knockOutOpponent() {
@@ -19,13 +42,7 @@
         // startFight, as after a story round's pause.
         game.fighterTwo.idleTicks = Byte.MIN_VALUE;
         press(FIRE);
-        // The game stops taking input once a fight ends; if that has not happened within 60
-        // frames, framesUntil throws.
-        framesUntil(new Condition() {
-            public boolean holds() {
-                return !game.inputReady;
-            }
-        }, 60);
+        waitForFightToEnd();
     }
 
     // The opponent's own punch, as its decision hands it to AiController, reaches the weakened player
@@ -34,23 +51,14 @@
         game.fighterTwo.setPosX(0, game.fighterOne.getPosX(0) + 40);
         game.fighterTwo.idleTicks = Byte.MIN_VALUE;
         game.scenePanel.applyAction(game.fighterTwo, game.fighterTwo, true, (byte) 0, (byte) FIRE, (byte) 3);
-        framesUntil(new Condition() {
-            public boolean holds() {
-                return !game.inputReady;
-            }
-        }, 60);
+        waitForFightToEnd();
     }
 
     @Test
     public void knockoutEndsTheFightWithAFlashThenFireGoesToTheMenu() {
         startFight(2, 0);
         knockOutOpponent();
-        assertEquals(MainCanvas.SCREEN_FOE_OUT, game.subState);
-        assertEquals(37, game.fighterTwo.getLevel(0));
-        int flash = game.flashTimer;
-        assertTrue(flash > 0 && flash < 100);
-        frame();
-        assertEquals(flash - 1, game.flashTimer);
+        assertOutScreenWithFlash(MainCanvas.SCREEN_FOE_OUT, game.fighterTwo.getLevel(0));
         // FIRE leaves for the menu while the flash is still running.
         press(FIRE);
         assertEquals(MainCanvas.SCREEN_MODE, game.subState);
@@ -59,8 +67,24 @@
         // Hard mode starts the player at 39 energy, half the 78 that a story round restores.
         assertEquals(39, game.fighterOne.energy);
         knockOutPlayer();
-        assertEquals(MainCanvas.SCREEN_PLAYER_OUT, game.subState);
-        assertEquals(37, game.fighterOne.getLevel(0));
+        assertOutScreenWithFlash(MainCanvas.SCREEN_PLAYER_OUT, game.fighterOne.getLevel(0));
+    }
+
+    @Test
+    public void versusAndHardEndOnEitherKnockoutWithoutAnotherRound() {
+        startFight(2, 0);
+        knockOutPlayer();
+        assertOutScreenWithFlash(MainCanvas.SCREEN_PLAYER_OUT, game.fighterOne.getLevel(0));
+        press(FIRE);
+        assertEquals(MainCanvas.SCREEN_MODE, game.subState);
+
+        startFight(3, 0);
+        knockOutOpponent();
+        assertOutScreenWithFlash(MainCanvas.SCREEN_FOE_OUT, game.fighterTwo.getLevel(0));
+        // Unlike story, the opponent is not brought back for a new round, and the win unlocks
+        // nothing.
+        assertEquals(0, game.fighterTwo.respawnCount);
+        assertEquals(0, game.slotUnlocked[3]);
     }
 
     @Test
@@ -105,5 +129,7 @@
         assertEquals(1, game.fighterOne.deathCount);
         knockOutPlayer();
         assertEquals(MainCanvas.SCREEN_STORY_LOST, game.subState);
+        // A lost story leaves fighter slot 3 locked.
+        assertEquals(0, game.slotUnlocked[3]);
     }
 }
